Creating the screen brightness setting fails outright on a platform whose Settings.System has no brightness-mode field. The setting-name lookup runs first in the constructor and throws OperationException, so the caller never gets an object and cannot read or set manual brightness either, even though nothing manual depends on that name. The brightness bounds, by contrast, already fall back quietly when their lookup fails. On such platforms construction should succeed and manual brightness should work as usual. The automatic mode should read as disabled, disabling it should succeed, and enabling it should fail with a clear OperationException.

Right now the constructor calls loadBrightnessValue before anything else. That method loads android.provider.Settings$System through the system class loader, asks for the SCREEN_BRIGHTNESS_MODE field and casts its value to a String. Each of the three checked failures (ClassNotFoundException, NoSuchFieldException, IllegalAccessException) is logged with SdkLog.e and rethrown as an OperationException. The constructor comment says this plainly: a failed lookup throws before any state is built. On a platform that lacks the field, `new ScreenBrightnessSettingImpl(mContentResolver)` in the factory therefore throws, and the whole feature is gone.

That is more than the failure justifies. The setting name is used only by isAutoSettingEnabled, enableAutoSetting and disableAutoSetting. getBrightness, setBrightness, setBrightnessRate and syncBrightness all work with Settings.System.SCREEN_BRIGHTNESS and the BrightnessRange, and never touch mScreenBrightnessValue. A missing automatic mode is a missing capability, not a broken object.

The file already treats the other reflective lookup the way I want this one treated. getBrightnessBoundary reads android.os.Power constants and catches the same three exceptions. It logs them with SdkLog.w and keeps the default, so a missing class gives the bounds 20 and 255 without complaint. The two lookups are nearly identical code with opposite failure policies. I want one reflective reader that reports failure as null, and I want each caller to pick its own fallback.

So I am adding a private readStaticField(className, fieldName). It loads the class through the system class loader, gets the public field, and returns field.get(targetClass), keeping the existing comment that the object argument is ignored for a static field. It catches the same three exceptions, logs each as a warning, and returns null. The @SuppressWarnings("rawtypes") moves onto it, because it is now the only place that uses the raw Class. An IllegalArgumentException from a non-static field was not caught before and is not caught now, so that case does not change.

loadBrightnessValue now returns a String instead of assigning a field. It calls the helper for Settings$System / SCREEN_BRIGHTNESS_MODE and returns the value only if it is a non-empty String. In every other case it logs a warning and returns null. The old direct cast to String would have thrown ClassCastException on a value of some other type. Checking with instanceof folds that odd case and an empty name into the same "no automatic mode" outcome, which is safer than writing settings under an empty key.

getBrightnessBoundary becomes a thin wrapper over the same helper. If the value read for android.os.Power and the given name is an Integer, it returns its intValue. Otherwise it returns defValue. Before, it used getInt, which also widens byte, short and char fields. The Power brightness constants are probably plain ints, so accepting only Integer should give the same bounds. The fallback path does not change: the missing class is still logged as a warning and 20 and 255 are still used.

I considered a narrower fix that keeps the try/catch in loadBrightnessValue and just swallows the exceptions there. That would leave two copies of the same reflection and catch code, still disagreeing in log level and structure. It would also keep the unchecked cast. Sharing the helper costs about the same number of lines and makes the two lookups behave alike by construction. I also rejected trying a hard-coded setting name when the field is missing. If a platform has no field, it almost certainly has no such setting either, so writing a guessed key would store a value nothing reads.

The constructor now stores the result in mScreenBrightnessValue and sets a new private mAutoSettingSupported to whether that result is non-null. When support is missing it logs a warning once. The BrightnessRange is still built after the lookup, and the resolver is still stored last, which was harmless before and stays harmless. The constructor comment about throwing before any state is built is now false, so I am rewriting it. The field javadoc for mScreenBrightnessValue gains a note that it stays null when unresolved, and the new flag gets its own short javadoc.

For the three automatic-mode methods, each has to be defined for the unsupported case. isAutoSettingEnabled returns false without reading anything, because on such a platform brightness is always manual. Passing a null name to Settings.System.getInt would not give a meaningful answer anyway. disableAutoSetting returns early without writing. The caller's goal, manual mode, is already the state, so throwing would only make callers special-case platforms for no benefit. enableAutoSetting cannot honour the request, so it logs through SdkLog.e and throws OperationException("enable failed. automatic brightness is not supported."). That follows the existing "enable failed." wording and the existing exception type, so callers that already catch OperationException need nothing new.

getAutoSettingEnabled itself does not change, apart from a comment that it is reached only when the name was resolved. Its strict behaviour on a resolved name also stays. If the name exists but the stored setting does not, SettingNotFoundException still becomes OperationException, and only the exact value 1 reads as automatic. The file header describes the class's contract, so it gains a sentence about the unsupported-platform behaviour, and the rest of the header is reflowed around it.

Here are two concrete cases. On a platform without the field, today the factory call throws OperationException wrapping NoSuchFieldException, and no brightness call is possible. After the change the object is created, and isAutoSettingEnabled() returns false. disableAutoSetting() returns without writing. enableAutoSetting() throws with the "not supported" message. setBrightness(100) with the fallback bounds [20,255] writes 100 exactly as before. setBrightness(300) still throws IndexOutOfBoundsException with "bright is out of range. [20,255]". On a platform with the field and a stored mode of 1, both old and new code return true from isAutoSettingEnabled, and enable and disable write 1 and 0 under the resolved name as before.

Callers notice one difference, and the task asks for it. Construction no longer throws on platforms without the mode field, and the three automatic-mode methods get the defined behaviour above instead of never being reachable. The constructor signature is unchanged, so the factory compiles and behaves the same wherever the field exists. No stored setting key or value changes. The mode values are still 1 and 0, and the brightness key is still SCREEN_BRIGHTNESS.

Tests should pin down the following. With the mode field unavailable, construction succeeds, isAutoSettingEnabled is false, disableAutoSetting performs no write, and enableAutoSetting throws OperationException with the new message. On the same object, setBrightness and getBrightness work through the resolver. With the field available, the existing enable/disable/read behaviour is unchanged, including the OperationException when putInt returns false. For the bounds, a missing Power class still yields a range of 20 to 255. These tests probably need the reflective lookups to be steerable, for example by running where android.os.Power is absent.

@@ -2,10 +2,12 @@
  * Reads and writes screen brightness and its automatic mode in the system settings through a
  * ContentResolver. The constructor resolves the brightness-mode setting name by reflection on
  * Settings.System and builds the allowed brightness range from android.os.Power constants, falling
- * back to 20 and 255. Manual brightness is written either as a raw value checked against that
- * range or as a rate converted by BrightnessRange. syncBrightness reads the stored brightness back
- * and pushes it to the power service through ScreenBrightnessSyncOperator. Failed reads and writes
- * surface as OperationException.
+ * back to 20 and 255. When the setting name cannot be resolved, the platform is treated as having
+ * no automatic mode: it reads as disabled, disabling it succeeds without a write and enabling it
+ * fails, while manual brightness keeps working. Manual brightness is written either as a raw
+ * value checked against that range or as a rate converted by BrightnessRange. syncBrightness reads
+ * the stored brightness back and pushes it to the power service through
+ * ScreenBrightnessSyncOperator. Failed reads and writes surface as OperationException.
  */
 package jp.co.telvezo.android.sdk.base.function.device.screen;
 
@@ -33,38 +35,65 @@
 
     /**
      * Holds the setting name read from Settings.System.SCREEN_BRIGHTNESS_MODE; it is the key for
-     * both reading and writing the automatic mode.
+     * both reading and writing the automatic mode. It stays null when the name cannot be resolved.
      */
     private String mScreenBrightnessValue;
     private ContentResolver mContentResolver;
 
+    /**
+     * True when the brightness-mode setting name was resolved, so the automatic mode can be read
+     * and written. When false, only manual brightness is available.
+     */
+    private boolean mAutoSettingSupported;
+
+    /**
+     * Reads a public static field of a platform class by reflection. Any failure is logged as a
+     * warning and reported as null, so each caller decides its own fallback.
+     */
     @SuppressWarnings("rawtypes")
-    private void loadBrightnessValue() {
+    private Object readStaticField(String className, String fieldName) {
         try {
             ClassLoader loader = ClassLoader.getSystemClassLoader();
-            Class systemClass = loader.loadClass("android.provider.Settings$System");
-            Field field = systemClass.getField("SCREEN_BRIGHTNESS_MODE");
-            // The field is static, so the object argument to get is ignored; the value read is the
-            // setting's name string.
-            mScreenBrightnessValue = (String) field.get(systemClass);
+            Class targetClass = loader.loadClass(className);
+            Field field = targetClass.getField(fieldName);
+            // The field is static, so the object argument to get is ignored.
+            return field.get(targetClass);
         } catch (ClassNotFoundException e) {
-            SdkLog.e(TAG, e.getMessage());
-            throw new OperationException(e);
+            SdkLog.w(TAG, e.getMessage());
         } catch (NoSuchFieldException e) {
-            SdkLog.e(TAG, e.getMessage());
-            throw new OperationException(e);
+            SdkLog.w(TAG, e.getMessage());
         } catch (IllegalAccessException e) {
-            SdkLog.e(TAG, e.getMessage());
-            throw new OperationException(e);
-        }
+            SdkLog.w(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the brightness-mode setting name from Settings.System.SCREEN_BRIGHTNESS_MODE.
+     * Returns null when the platform has no such field or its value is not a non-empty string;
+     * such a platform is treated as having no automatic mode.
+     */
+    private String loadBrightnessValue() {
+        Object value = readStaticField("android.provider.Settings$System",
+                "SCREEN_BRIGHTNESS_MODE");
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        SdkLog.w(TAG, "brightness mode setting is not available.");
+        return null;
     }
 
 
     public ScreenBrightnessSettingImpl(ContentResolver contentResolver) {
         SdkLog.i(TAG, "ENTER ScreenBrightnessSettingImpl");
-        // This runs first, so a failed lookup throws OperationException before any state is built.
-        // The resolver is stored only afterwards, and nothing before that point uses it.
-        loadBrightnessValue();
+        // A platform without the brightness-mode setting no longer stops construction; it only
+        // leaves the automatic mode unsupported, and manual brightness keeps working. The resolver
+        // is stored last, and nothing before that point uses it.
+        mScreenBrightnessValue = loadBrightnessValue();
+        mAutoSettingSupported = (mScreenBrightnessValue != null);
+        if (!mAutoSettingSupported) {
+            SdkLog.w(TAG, "automatic brightness is not supported.");
+        }
         mBrightnessRange = new BrightnessRange(
                 getBrightnessBoundary("BRIGHTNESS_DIM", 20),
                 getBrightnessBoundary("BRIGHTNESS_ON", 255));
@@ -74,6 +103,10 @@
     @Override
     public boolean isAutoSettingEnabled() {
         SdkLog.i(TAG, "ENTER isAutoSettingEnabled");
+        // Without an automatic mode the brightness is always manual, so no setting is read.
+        if (!mAutoSettingSupported) {
+            return false;
+        }
         return getAutoSettingEnabled();
     }
 
@@ -81,6 +114,12 @@
     @Override
     public void enableAutoSetting() {
         SdkLog.i(TAG, "ENTER enableAutoSetting");
+
+        // The automatic mode cannot be turned on where the platform has none.
+        if (!mAutoSettingSupported) {
+            SdkLog.e(TAG, "enable failed. automatic brightness is not supported.");
+            throw new OperationException("enable failed. automatic brightness is not supported.");
+        }
 
         // putInt returns false when the write does not succeed; here and in every other write,
         // that becomes an OperationException.
@@ -97,6 +136,13 @@
     public void disableAutoSetting() {
         SdkLog.i(TAG, "ENTER disableAutoSetting");
 
+        // Where there is no automatic mode the brightness is already manual, so there is nothing
+        // to write and the call succeeds.
+        if (!mAutoSettingSupported) {
+            SdkLog.i(TAG, "automatic brightness is not supported. nothing to disable.");
+            return;
+        }
+
         boolean ret = Settings.System.putInt(mContentResolver, mScreenBrightnessValue, OFF);
 
         if (ret == false) {
@@ -105,6 +151,7 @@
         }
     }
 
+    // Called only when the automatic mode is supported, so mScreenBrightnessValue is set.
     private boolean getAutoSettingEnabled() {
         int autoFlag = OFF;
         try {
@@ -189,24 +236,12 @@
     }
 
 
-    @SuppressWarnings("rawtypes")
     private int getBrightnessBoundary(String name, int defValue) {
-        try {
-            ClassLoader loader = ClassLoader.getSystemClassLoader();
-            Class powerClass = loader.loadClass("android.os.Power");
-
-            Field brightnessField = powerClass.getField(name);
-            // The default is overwritten only when the reflective read succeeds.
-            defValue = brightnessField.getInt(powerClass);
-
-        } catch (ClassNotFoundException e) {
-            SdkLog.w(TAG, e.getMessage());
-        } catch (NoSuchFieldException e) {
-            SdkLog.w(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            SdkLog.w(TAG, e.getMessage());
-        }
-
+        Object value = readStaticField("android.os.Power", name);
+        // The default is kept unless the reflective read yields an int value.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
         return defValue;
     }
 
